A bottom sheet can be told about another screen's result, or about a finished synchronization, while it has no view: before the view is created, or after it is destroyed while the sheet is still attached. The handlers run at once, so one that touches the layout crashes. Results that arrive without a view should reach the sheet once its view is set up and its initial data requested, in arrival order, and be forgotten if the sheet is detached first. A synchronization notice without a view can be skipped, since the sheet fetches its data when the view appears.

The two private listeners, mOnFragmentResult and mOnSynchronized, forward straight to onFragmentResult and onSynchronized whatever state the sheet is in. They are only taken off the activity in onDetach, and are probably registered at the matching attach step, so their life is longer than that of the view. mBinding is binding!!, which means any handler that reaches for the layout outside the view's life throws a NullPointerException.

This matters for real handlers. CommentFragment wraps work in its onSynchronized in isBindingReady(), which shows that the gap is known and paid for by hand, while NoteViewerFragment answers a result by calling fetchInitialData(), whose contract in this class is to run after initView. A subclass author should not have to remember that rule, so the base class is the right place to hold it.

The two kinds of event deserve different treatment. A result carries a code and data that nothing else will repeat, so discarding it would trade a crash for a silent loss. I keep it in a list and hand it over later. A synchronization notice carries nothing and only says that stored data has moved on. onViewCreated always calls fetchInitialData(), so any view created after the notice loads data that is already synchronized. Replaying the notice would most likely only make the sheet load twice, so I skip it. That agrees with what CommentFragment's own check already does, and that check stays harmless.

For the gate I use isBindingReady() and not a new flag set at the end of onViewCreated. A separate flag would also hold back a result sent from within initView or fetchInitialData, which today is delivered on the spot. With the binding as the test, everything that happens while the layout exists behaves as it does now, and only the viewless periods change. The one wrinkle is that a result sent synchronously during initView would overtake older ones still waiting; I accept that, because it keeps the present timing for that case.

Delivery comes after fetchInitialData(), so a handler finds the sheet in the state it would have had if the result had come a moment later. Take code 9972 with null data arriving before the view exists. Today onFragmentResult(9972, null) runs immediately, and a handler that reads mBinding fails on binding!!. With the new listener the pair is stored, initView and fetchInitialData run, and then onFragmentResult(9972, null) is called with the layout in place. If 9972 and then 5 arrive early, the handler sees 9972 first and 5 second. The same 9972 arriving while the sheet is on screen goes directly to the handler, as it does now.

I take each pair out of the list before calling the handler, so a handler that sends a result of its own cannot cause a repeat, and the loop also checks isBindingReady() on every turn. If the view somehow goes away midway, the remainder waits for the next one. A sheet whose view is destroyed and rebuilt while it stays attached gets the results from the interval once the new view is ready.

Detaching is the point where waiting stops. A sheet object can be shown again after being dismissed, and a result from its previous showing would then surface as stale news, so onDetach empties the list. A sheet recreated as a new object starts with an empty list too; the data is Any?, which cannot be saved in general, so I leave that alone. The comments on both open functions need to state the new guarantee, because a subclass that only touches its view model will now notice the later call.

Tests should pin down that a result sent before the view arrives exactly once, after fetchInitialData, with its code and data intact; that two early results keep their order; that a result sent with the view present is immediate; that an early synchronization notice never reaches onSynchronized while a later one does; and that showing the same object again after a detach replays nothing.

@@ -25,8 +25,22 @@
     val mBinding: VB
         get() = binding!!
 
-    private val mOnFragmentResult: (Int, Any?) -> Unit = { code, data -> onFragmentResult(code, data) }
-    private val mOnSynchronized: () -> Unit = { onSynchronized() }
+    /** Resultados recebidos enquanto não há vista, na ordem de chegada */
+    private val mPendingResults = mutableListOf<Pair<Int, Any?>>()
+
+    private val mOnFragmentResult: (Int, Any?) -> Unit = { code, data ->
+        if (isBindingReady()) {
+            onFragmentResult(code, data)
+        } else {
+            mPendingResults.add(code to data)
+        }
+    }
+    private val mOnSynchronized: () -> Unit = {
+        // Sem vista não há o que atualizar: fetchInitialData() buscará os dados já sincronizados
+        if (isBindingReady()) {
+            onSynchronized()
+        }
+    }
 
     abstract fun initObservers()
     abstract fun initView()
@@ -34,10 +48,16 @@
     /** Busca os dados que a folha mostra; chamado depois de [initView] */
     abstract fun fetchInitialData()
 
-    /** Resultado enviado por outra tela com [BaseActivity.callOnFragmentResult] */
+    /**
+     * Resultado enviado por outra tela com [BaseActivity.callOnFragmentResult].
+     * Só é chamado com a vista criada: o que chega antes espera e é entregue depois de [fetchInitialData]
+     */
     open fun onFragmentResult(code: Int, data: Any?) = Unit
 
-    /** A sincronização com o servidor terminou */
+    /**
+     * A sincronização com o servidor terminou.
+     * Não é chamado sem vista, pois [fetchInitialData] busca os dados quando ela é criada
+     */
     open fun onSynchronized() = Unit
 
     fun isBindingReady(): Boolean = binding != null
@@ -63,6 +83,15 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         fetchInitialData()
+        deliverPendingResults()
+    }
+
+    /** Entrega os resultados que chegaram enquanto não havia vista */
+    private fun deliverPendingResults() {
+        while (isBindingReady() && mPendingResults.isNotEmpty()) {
+            val (code, data) = mPendingResults.removeAt(0)
+            onFragmentResult(code, data)
+        }
     }
 
     override fun onDestroyView() {
@@ -78,6 +107,8 @@
     override fun onDetach() {
         baseActivity?.removeOnFragmentResult(mOnFragmentResult)
         baseActivity?.removeOnSynchronizedListener(mOnSynchronized)
+        // A mesma folha pode ser mostrada de novo: não deve receber resultados antigos
+        mPendingResults.clear()
         super.onDetach()
     }
 
